The change-password form can only be sent by tapping the update button. Someone who has just typed the new password has to leave the keyboard to reach that button. Pressing Done on the keyboard in the new password field should send the form under the same condition as the button: both fields must be non-empty after trimming. If a field is still blank, nothing should be sent, and the cursor should go to the old password when that one is blank. Pressing Done again while an update is running must not send a second one. The button keeps working as it does today.

The form has one way out at the moment. `onViewCreated` registers the observer, wires the buttons and attaches the shared `textWatcher` to both fields, but nothing there listens for an editor action. Whatever key the keyboard shows in `edtNewPassword`, the fragment never hears about it. That field is the natural end of the form, so Done there is where a user expects the form to go off.

The condition for sending already exists, but it sits inside the watcher's `onTextChanged`, as a local `isValid` built from two trimmed strings. If the keyboard path had its own copy, the two could drift apart. I therefore move the check into `isFormFilled()`, and let both the watcher and the new listener call it. The watcher still assigns the same boolean to `llUpdate.isEnabled`, so the button's behaviour does not move. The comment in `doUpdate` says the values are trimmed as in the watcher, so it has to point at the new function instead.

A shorter guard would be to read `binding.llUpdate.isEnabled` in the listener. I prefer not to, because the watcher only writes that flag when text changes. Before the first change it holds whatever the layout gives it, and that would still have to be checked. Asking the fields directly gives the right answer at any moment, and it keeps the rule for sending separate from how the button happens to be drawn.

Take old "abc" and new "xyz". Today Done in the new field reaches no code of this fragment, and the user still has to tap the button. With the listener in place, `isFormFilled()` is true and `doUpdate()` runs with the same two trimmed values that a tap would send. Now take old "" and new "xyz". The watcher computes false and disables the button, and Done computes false too, so nothing is sent. The listener then puts focus on `edtOldPassword`, which is the field that needs attention. With old "abc" and new of two spaces, the new value trims to empty, so again nothing is sent and the focus stays where it is.

The return value of the listener matters. Returning true tells the platform that the action is consumed, so the keyboard stays open, which is what I want when a field is blank and the user has to go on typing. Returning false lets `TextView` carry out its default for Done, which is to close the keyboard. I use that after sending, so the progress bar is not left behind the keyboard, and there is no need to fetch an `InputMethodManager` by hand. Any action other than Done also returns false and keeps its default handling.

A second press during a running update needs its own guard, since the form is still filled at that point. The latest value of `vm.resultUpdatePassword` tells me whether the state is `BaseResponse.Loading`, and in that case I skip `doUpdate()`. This relies on the view model publishing the loading state promptly when an update starts, which it probably does because the progress bar depends on it. After an error the state is no longer loading, so Done can be used to try again. I leave taps on the button during loading alone, because the request is about the keyboard.

I also set `imeOptions` on `edtNewPassword` to `IME_ACTION_DONE`. Without an explicit action, Android offers Next when it finds another focusable view below the field, and the listener would then never receive Done. This assumes the field is single-line, as password inputs normally are. A hardware Enter key arrives with a different action id, so it falls into the first branch and behaves as it does now.

A UI test should pin down four cases. Done with both fields filled calls the update once with trimmed values. Done with a blank old password sends nothing and moves focus to that field. Done with a whitespace-only new password sends nothing. Done while the result is loading sends nothing more. The button's enabled state should also be checked for the same inputs, since its condition now comes from the shared function.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password through a form whose update button is enabled only when both
- * trimmed fields are non-empty. Tapping the button sends the two values to UserViewModel. The
+ * trimmed fields are non-empty. Tapping the button, or pressing Done on the keyboard in the new
+ * password field, sends the two values to UserViewModel. The
  * fragment observes the view model's result, swapping the label for a progress bar while loading
  * and showing a toast on error. On success it shows the server message, opens LoginActivity and
  * calls finishAffinity. The bottom navigation is hidden on entry, and the back button navigates to
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,6 +55,7 @@
         // The observer is registered before the click listeners, so any update result is received.
         observerData()
         btnUpdate()
+        keyboardDone()
         btnBack()
         hiddenBottomNav()
 
@@ -68,8 +71,42 @@
         }
     }
 
+    private fun keyboardDone() {
+        // Set explicitly, because Android may offer Next when another focusable view follows.
+        binding.edtNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !isFormFilled() -> {
+                    // Consumed, so the keyboard stays open for the field that is still blank.
+                    if (binding.edtOldPassword.text.toString().trim().isEmpty()) {
+                        binding.edtOldPassword.requestFocus()
+                    }
+                    true
+                }
+                else -> {
+                    // Pressing Done again during a running update must not send a second one.
+                    if (vm.resultUpdatePassword.value !is BaseResponse.Loading) {
+                        doUpdate()
+                    }
+                    // Not consumed, so the default handling of Done closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both fields are non-empty after trimming. Shared by the button state and the
+     * keyboard's Done action.
+     */
+    private fun isFormFilled(): Boolean {
+        return binding.edtOldPassword.text.toString().trim().isNotEmpty()
+                && binding.edtNewPassword.text.toString().trim().isNotEmpty()
+    }
+
     private fun doUpdate () {
-        // Trimmed the same way as in the watcher, so the values sent match the ones that passed
+        // Trimmed the same way as in isFormFilled, so the values sent match the ones that passed
         // validation.
         val oldPassword: String = binding.edtOldPassword.text.toString().trim()
         val newPassword: String = binding.edtNewPassword.text.toString().trim()
@@ -145,13 +182,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val oldPassword: String = binding.edtOldPassword.text.toString().trim()
-            val newPassword: String = binding.edtNewPassword.text.toString().trim()
-
             // Example: old "abc" and new "  " gives a new value that trims to empty, so isValid is
             // false and the button is disabled with the secondary background.
-            val isValid: Boolean = oldPassword.isNotEmpty()
-                    && newPassword.isNotEmpty()
+            val isValid: Boolean = isFormFilled()
 
             binding.llUpdate.isEnabled = isValid
             binding.llUpdate.setBackgroundResource(
